The blacklist adapter always shows every blocked device it is given. On a long list, someone who wants to find one phone or laptop has to scroll and compare names or MAC addresses by eye. Let the screen narrow the rows by a piece of text that matches either the device name or the MAC address. Case should not matter, and a MAC should be found whether or not it is typed with separators. Without any text, all devices must appear exactly as now, and the caller's own list must never be altered. Connecting a search field is separate work.

The adapter maps rows directly onto the list it receives: getItemCount returns blacklistList.size, and onBindViewHolder binds blacklistList[position]. Row number and list index are therefore always the same, and there is no way to show only part of the list. A screen that wants to offer a search has to build a second list and a second adapter, or remove entries from the shared list, which is risky because that list represents the devices that are blocked. Since each row already shows a title and a MAC address, those are the two things a person would search for.

I add a public filterText property that is empty by default, and I leave the constructor alone. BlacklistListFragment creates the adapter with just the list, so that call keeps compiling and still gets every row. The setter trims the value, returns early if the trimmed text equals the current one, and otherwise stores it and calls notifyDataSetChanged. A full refresh is blunt, but one keystroke can add and remove rows anywhere in the list. Computing exact moves would need a diff between two lists, which is too much machinery for this feature.

The main design question is whether to store the filtered result. The header comment says that the adapter keeps the list reference and that the caller notifies it after changing that list. A filtered copy taken when the text is set would break that contract: the caller could remove a device and notify, and the adapter would still count and bind the old copy. So visibleDevices works out the result from blacklistList on each call. With an empty filter it returns blacklistList itself, so the default path copies nothing and behaves as it does today. With a filter it scans the list for each count and each bind, which should be acceptable because a household blacklist is probably short.

Matching on the name is a case-insensitive contains. The MAC needs more care, because people type it with colons, with hyphens or with no separators at all. I strip colons, hyphens and dots from both the typed text and the device's MAC before comparing them, again ignoring case. If nothing remains after stripping, as with a lone ":", the MAC comparison is skipped. Otherwise the empty remainder would be contained in every address and the filter would appear to do nothing.

Take two devices, "Laptop" with MAC AA:BB:CC:11:22:33 and "TV" with MAC 10:20:30:40:50:60. Today getItemCount is 2, and position 1 always binds "TV". With filterText set to "aabb", the first MAC becomes AABBCC112233 and matches, while neither the name nor the MAC of the second device does, so the count is 1 and position 0 binds "Laptop". With filterText set to "tv", the count is again 1, but position 0 now binds "TV", which is index 1 in the caller's list.

That last case is the real hazard: while a filter is active, a row position is no longer an index into the caller's list. SwipeToDeleteCallback recognises rows by the BlacklistListAdapter.ViewHolder type, and each holder is still bound to the right device, so code that takes the device from the holder stays correct. Whether anything uses the adapter position as a list index still has to be checked before a screen sets a filter. I state this in the property's comment and recommend notifyDataSetChanged for list changes made while filtering, because a positional notification could name the wrong row.

A few smaller cases follow from the same code. Text made only of whitespace trims to empty and shows everything. A missing name or MAC is treated as an empty string, so that device simply does not match on that field. The comment in onBindViewHolder speaks of the list matching the last notified size, so it has to speak of the visible devices instead.

Tests should pin down that an untouched adapter reports the full size, that "aabb", "AA-BB" and "aa:bb" all find the first device, and that ":" does not match through the MAC. They should also check that clearing the text restores all rows in their original order, and that removing a device from the caller's list while a filter is set is reflected in getItemCount. The last check guards the decision not to keep a filtered copy.

@@ -1,7 +1,8 @@
 /*
  * Displays ConnectedDevice rows, each showing a title, the MAC address and a device-type icon that
  * is tinted grey when the device is offline. The adapter keeps the list reference it is given, so
- * the caller must notify it after changing that list.
+ * the caller must notify it after changing that list. Setting filterText narrows the rows to the
+ * matching devices without touching that list.
  */
 package com.melvonix.android.timeselfcare.nce.blacklist
 
@@ -16,6 +17,21 @@
 import my.com.pelnemex.huaweince.nce.data.ConnectedDevice
 
 class BlacklistListAdapter(private val blacklistList: List<ConnectedDevice>): RecyclerView.Adapter<BlacklistListAdapter.ViewHolder>() {
+
+    /**
+     * Only devices whose name or MAC address contains this text are shown; empty shows them all.
+     * Case and surrounding whitespace are ignored, and a MAC matches with or without separators.
+     *
+     * While this is set, row positions are not indices into the caller's list, so changes to that
+     * list are best announced with notifyDataSetChanged.
+     */
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     inner class ViewHolder(val binding: ItemBlacklistBinding): RecyclerView.ViewHolder(binding.root) {
         /**
@@ -54,16 +70,33 @@
     }
 
 
+    /**
+     * Worked out on every call, so that changes the caller makes to its list are never missed.
+     */
+    private fun visibleDevices(): List<ConnectedDevice> =
+        if (filterText.isEmpty()) blacklistList else blacklistList.filter { matchesFilter(it) }
+
+    private fun matchesFilter(device: ConnectedDevice): Boolean {
+        if (device.devInfo.name.orEmpty().contains(filterText, ignoreCase = true)) return true
+
+        // Text made only of separators, for example ":", would otherwise match every MAC
+        val macPart = stripMacSeparators(filterText)
+        return macPart.isNotEmpty() &&
+                stripMacSeparators(device.devInfo.mac.orEmpty()).contains(macPart, ignoreCase = true)
+    }
+
+    private fun stripMacSeparators(text: String): String = text.filterNot { it == ':' || it == '-' || it == '.' }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemBlacklistBinding = ItemBlacklistBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Expects position in 0 until getItemCount, which RecyclerView guarantees while the list
-        // matches the last notified size.
-        holder.bind(blacklistList[position])
+        // Expects position in 0 until getItemCount, which RecyclerView guarantees while the number
+        // of visible devices matches the last notified size.
+        holder.bind(visibleDevices()[position])
     }
 
-    override fun getItemCount(): Int = blacklistList.size
+    override fun getItemCount(): Int = visibleDevices().size
 }
